Tapping delete again while the first delete is still running sends a second delete for the same card. That second request can fail because the card is already gone, which shows a false "delete failed" toast. Extra taps should be ignored until the first delete finishes.

Today every call to onClick logs an analytics event, turns on the spinner and starts a new AsyncTask that calls dataProvider.deleteCard(cardId). Nothing records that a delete is already running. A user who taps twice before the server answers starts two deletes for the same id. Take two quick taps on card 42. Today that sends two "Delete card" events labelled "42" and two deleteCard(42) calls. The first onPostExecute turns the spinner off while the second request is still running. If the server rejects the second call with an IOException, doInBackground returns false and the user sees the deleteCardFailed toast even though the card was deleted and removed from the list.

With the fix, the first tap does exactly what it does now. The second tap returns at once, so there is one event, one deleteCard(42) call and one onPostExecute. I could disable the clicked view instead, but the adapter probably recycles views, and a disabled button could be bound to a different card later. A flag on the listener is tied to this card's delete only. onClick and onPostExecute both run on the main thread, so a plain boolean field is enough and needs no synchronisation.

The flag is set before the spinner turns on and cleared first thing in onPostExecute, in both the success and the failure branch. After a failed delete the toast still appears and a new tap can retry. After a success the card is gone from the list, so the listener is probably not used again, but clearing the flag keeps it in a consistent state. The ignored tap sends no analytics event, because the event should count real delete attempts. The comment at the top of the file describes what a click does, so it has to say that a repeated click during a delete is ignored.

A test should run onClick twice before the task completes and check that deleteCard is called once and the tracker gets one event. It should also fail the first delete and check that a later onClick calls deleteCard again.

@@ -1,7 +1,8 @@
 /*
  * On a click, logs an analytics event, turns on the refresh spinner and deletes the card on the
  * server in an AsyncTask. Back on the main thread it turns the spinner off. If the delete
- * succeeded it drops the matching cards and tells the adapter; if not, it shows a toast. The list
+ * succeeded it drops the matching cards and tells the adapter; if not, it shows a toast. A click
+ * that arrives while an earlier delete from this listener is still running is ignored. The list
  * and adapter must belong together, because the list is edited in place just before
  * notifyDataSetChanged.
  */
@@ -39,6 +40,11 @@
    * match.
    */
   private final Long cardId;
+  /**
+   * True from a click until its onPostExecute. Only touched on the main thread, so repeated taps
+   * cannot start a second delete for the same card.
+   */
+  private boolean deleteInProgress;
   // Matches the cards with this id; the "last updated" header has no card data.
   private final Predicate<MainActivityCard> hasCardId = new Predicate<MainActivityCard>() {
     @Override public boolean apply(MainActivityCard card) {
@@ -60,6 +66,11 @@
 
   @Override
   public void onClick(View view) {
+    if (deleteInProgress) {
+      // The card is already being deleted; a second request could only fail or repeat the work.
+      return;
+    }
+    deleteInProgress = true;
     tracker.send(new HitBuilders.EventBuilder().setCategory("Cards").setAction("Delete card")
         .setLabel(String.valueOf(cardId)).build());
     // The spinner stays on until onPostExecute, which runs whether the delete succeeded or failed.
@@ -78,6 +89,7 @@
       }
 
       @Override protected void onPostExecute(Boolean deleted) {
+        deleteInProgress = false;
         swipeRefreshLayout.setRefreshing(false);
         if (deleted) {
           // Removes every card carrying this id, not just the first. It runs only after the server
